The browse binding hands out the loading spinner, the empty-result block and the result list as three separate views. Every screen that uses it has to recompute all three visibilities from its own flags. Nothing keeps them consistent, so a caller can forget one and end up with the spinner and the list on screen together, or with nothing shown at all.

The binding should be able to switch the content area as a whole between loading, empty and list, with exactly one of them visible. It should also be able to set the empty message as part of that switch and report which state it last showed.

Today the class is only a holder. It stores eleven views as public final fields and mirrors ten of them under a second name, so both `loadingSpinner` and `loadingBar` name the same progress bar, and `categoryList` and `itemList` the same recycler. It holds no behaviour. The three views that together make up the content area are `loadingSpinner`, `emptyLayout` and `categoryList`, and the class knows nothing about their relationship. Probably every screen built on it treats them as one unit anyway.

SearchActivity derives the three visibilities from a `loading` and an `empty` flag on three separate lines. The spinner is visible when loading. The empty layout is visible when `empty && !loading`. The list is visible when `!empty && !loading`. That is a three-way choice written as three independent expressions. Nothing except the caller's care ties them together, and any second screen using this binding has to write the same three lines again. The rule belongs next to the views it governs.

I want one place that picks a state and sets all three views from it. The clearest model is a small enum with `LOADING`, `EMPTY` and `LIST`, plus a method that takes a state. That method makes the matching view `View.VISIBLE` and the other two `View.GONE`, which is the same pair of constants the activity already uses. On top of that comes a convenience overload taking the two booleans. It maps them with the priority the activity already encodes: loading wins, then empty, then the list. Existing call sites can then collapse their three lines into one call without any change on screen.

I consider two other designs. The first is three methods, showLoading, showEmpty and showList, with no enum. That works, but then nobody can ask which state is showing, and a screen that restores or logs the state has nothing to hold. The second is a single method taking the two flags, which repeats the ambiguity of four flag combinations for three states. The enum names the three real states. The boolean overload only exists to match the way callers already think.

The empty state usually comes with a message in `emptyText`, and the activity sets that text separately today. I add a method that sets the text and switches to the empty state in one call, so the message and its container cannot fall out of step. The activity may keep setting the text itself. The plain state switch does not touch the text.

To report the state, the binding needs one mutable private field, `contentState`. It is the only non-final field, and it is private, so the public surface stays as immutable as before. It starts as null because the binding does not know what the layout showed initially. The constructor sets no visibility, and I keep it that way so that building a binding stays free of side effects. The getter documents that null means nothing has been shown through the binding yet. The constructor comment gets a sentence saying so, and the class header comment gains a line about the new job.

For edge cases, passing a null state to the enum method would otherwise hide all three views, because every comparison fails, and then record null. That is a silent blank screen, so I reject it with an IllegalArgumentException. For the boolean overload, all four combinations need checking against the current expressions:

- loading=true, empty=true: today the spinner is VISIBLE, the empty layout GONE (because `!loading` is false) and the list GONE. The overload picks `LOADING` and gives exactly that.
- loading=false, empty=true: today the empty layout is VISIBLE and the other two GONE. The overload gives `EMPTY` with the same result.
- loading=false, empty=false: `LIST`, with only the list visible.
- loading=true, empty=false: `LOADING`, matching today.

The methods reach the views through the original field names. The aliases are the same objects, so code that later reads `loadingBar` or `itemList` sees the change. If a binding was built with a null spinner, layout or list, these methods throw a NullPointerException. That is the same thing a caller's direct setVisibility call would do today, and I leave the constructor's accept-anything contract alone.

Nothing existing changes. No field is renamed, retyped or removed, the constructor signature is the same, and the alias assignments stay. Every current use still compiles and behaves as before. The only new import is android.view.View for the visibility constants.

A test should create the binding with mocked views and call the boolean overload with each of the four flag combinations. It should check the visibility set on each of the three views and the value `getContentState` returns afterwards. It should also check that the getter returns null on a fresh binding, that `showEmpty` sets the text before showing the empty layout, and that a null state throws without touching any view.

@@ -2,10 +2,12 @@
  * Holds the views of a browse screen as public final fields and exposes most of them under a
  * second name as well. The constructor stores each argument under its own name. All but
  * emptyLayout are also stored under an alias, so code that reads either name reaches the same view
- * object.
+ * object. It also switches the content area between loading, empty and list so that exactly one
+ * of loadingSpinner, emptyLayout and categoryList is visible at a time.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +45,24 @@
     public final RecyclerView itemList;
     public final LinearLayout headerLayout;
 
+    /** The three mutually exclusive things the content area of the screen can show. */
+    public enum ContentState {
+        /** Only loadingSpinner is visible. */
+        LOADING,
+        /** Only emptyLayout, with emptyText inside it, is visible. */
+        EMPTY,
+        /** Only categoryList is visible. */
+        LIST
+    }
+
+    private ContentState contentState;
+
     /**
      * Nothing is checked or copied here: each reference passed in, null included, is stored as it
      * is, so a null argument leaves both its field and its alias null. The aliases are final and
-     * set in the same call, so they can never drift from their originals.
+     * set in the same call, so they can never drift from their originals. No visibility is set
+     * here either: the content state starts unknown and the views keep what the layout gave them
+     * until showContent or showEmpty is called.
      */
     public BrowseBinding(
             ConstraintLayout rootLayout,
@@ -85,4 +101,41 @@
         this.itemList = categoryList;
         this.headerLayout = periodFilterLayout;
     }
+
+    /**
+     * Shows the state matching a search in progress or finished: loading wins over everything,
+     * an empty finished result shows emptyLayout, and anything else shows the list. This gives the
+     * same visibilities as setting the three views one by one from the two flags.
+     */
+    public void showContent(boolean loading, boolean empty) {
+        if (loading) {
+            showContent(ContentState.LOADING);
+        } else if (empty) {
+            showContent(ContentState.EMPTY);
+        } else {
+            showContent(ContentState.LIST);
+        }
+    }
+
+    /** Makes the view for the given state visible and hides the other two with View.GONE. */
+    public void showContent(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        loadingSpinner.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        contentState = state;
+    }
+
+    /** Sets emptyText to the given message and switches to the empty state. */
+    public void showEmpty(CharSequence message) {
+        emptyText.setText(message);
+        showContent(ContentState.EMPTY);
+    }
+
+    /** The state last shown through this binding, or null if none has been shown yet. */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
